The global RxJava error handler installed at application start is hard to read. It has a long chain of branches: several only return, one calls a method and throws the result away, and two repeat the same block that hands the error to the current thread's uncaught-exception handler. A reader has to trace every branch to see which errors crash the app and which are silently dropped. Please reduce the handler to its real decision with the duplicated forwarding in one place. Every kind of error must still be forwarded or dropped exactly as it is now.

Today the Consumer passed to RxJavaPlugins.setErrorHandler makes its choice through five checks. An UndeliverableException calls throwable.getCause(), ignores the result and returns. IOException and InterruptedException return. NullPointerException and IllegalArgumentException share a branch that reads the current thread's uncaught handler and, if it is not null, passes it the throwable. IllegalStateException has a separate branch with the same body. Its else branch checks for OutOfMemoryError and only returns, so every other throwable simply reaches the end of the method. Of all these branches, only the two forwarding ones do anything.

Put plainly, the handler forwards NullPointerException, IllegalArgumentException and IllegalStateException, and drops everything else. The IOException, InterruptedException and OutOfMemoryError checks, and the bare getCause() call, have no effect on the outcome. The two forwarding bodies are copies of each other, so any later change to how forwarding works would have to be made twice.

I cannot just reduce this to one forwarding check, because the first check matters. In RxJava 2, UndeliverableException is a subclass of IllegalStateException. Without the first check, an undeliverable error would land in the IllegalStateException case and reach the uncaught handler. That would turn errors RxJava could not deliver into crashes. So the UndeliverableException check stays first and keeps returning early. I drop only the getCause() call, which just returns a field and changes nothing.

My plan has two parts. The first is a small private static predicate that tells whether a throwable is one of the three forwarded types. The second is a private static method that does the forwarding: it reads Thread.currentThread() once, takes its uncaught handler, and calls uncaughtException only when the handler is not null. The Consumer body then becomes an early return for UndeliverableException followed by one if that forwards when the predicate matches. The IOException, InterruptedException and OutOfMemoryError branches go away. Their meaning, that these are dropped on purpose, moves into comments, and I keep the Chinese notes that named those categories.

I did consider a different shape: keeping the branch ladder and only moving the repeated forwarding body into a helper. That removes the copy but keeps three branches that only return, plus an else that wraps a lone OutOfMemoryError check. A reader would still be left wondering whether those branches do something. I also considered lifting the whole Consumer into a static field. That would move the code around without making the decision any clearer, so I keep it anonymous where it is now.

Reading the current thread once in the helper does not change behaviour. The old code called Thread.currentThread() twice in the same branch, and both calls return the same thread. The null check on the handler stays as it was, so a null handler still means the error is dropped. Both helpers are static and private. They touch no instance state, and nothing outside the class can reach them, so no caller is affected. The code that installs the handler is unchanged: the getErrorHandler() == null and !isLockdown() guard and the surrounding catch of Exception stay the same.

Let me check a few inputs against both versions. A NullPointerException today matches the first forwarding condition and reaches uncaughtException on the current thread. With the new code it fails the UndeliverableException check, matches the predicate, and reaches the same call. An UndeliverableException wrapping an IOException returns at the first check in both versions, so it is never forwarded. A plain IllegalStateException is forwarded in both. A bare RuntimeException, or an OutOfMemoryError, falls through every branch today and fails the predicate afterwards, so it is dropped in both.

The long comment at the top of the Consumer has to be rewritten. It currently lists the dropped and forwarded types and gives the wrapped-IOException example. Both still hold, but the comment should also say why the UndeliverableException check must come before the forwarding check, since that ordering is the one non-obvious constraint left. The comment above the guard, about IllegalStateException under lockdown being absorbed by the outer catch, stays true and stays as it is.

A test should pin down the mapping rather than the structure. It should install the handler on a clean RxJavaPlugins, set a recording uncaught handler on the test thread, and feed the Consumer one instance of each case. NullPointerException, IllegalArgumentException and IllegalStateException must be recorded. UndeliverableException, even when it wraps an IllegalStateException, must not be. IOException, InterruptedException, OutOfMemoryError and a generic RuntimeException must not be either. A case where the thread's handler is null is harder to set up, because Thread falls back to its group, but the null check is simple enough to cover by inspection.

There is nothing else to change. getInstance, onCreate, the order of initialisation calls, attachBaseContext and the analytics setup are untouched. Existing uses such as SharedPreferences lookups through getInstance and the startup test's assertNotNull keep working as before.

@@ -91,49 +91,45 @@
                 RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // UndeliverableException, IOException, InterruptedException and
-                        // OutOfMemoryError are dropped; NullPointerException,
-                        // IllegalArgumentException and IllegalStateException go to the current
-                        // thread's uncaught handler; any other Throwable falls through every
-                        // branch and is dropped as well. For example, an UndeliverableException
-                        // wrapping an IOException stops at this first check and never reaches the
-                        // IOException branch.
+                        // NullPointerException, IllegalArgumentException and IllegalStateException
+                        // go to the current thread's uncaught handler; every other Throwable is
+                        // dropped. UndeliverableException extends IllegalStateException, so it has
+                        // to be dropped before the forwarding check. For example, an
+                        // UndeliverableException wrapping an IOException stops at the first check.
                         if (throwable instanceof UndeliverableException) {
-                            throwable.getCause();
                             return;
                         }
-                        if ((throwable instanceof IOException) || (throwable instanceof InterruptedException)) {
-                            // 网络错误或处于中断异常；crash和ANR处于中断异常中的可以忽略
-                            return;
+                        if (isForwardedError(throwable)) {
+                            forwardToUncaughtHandler(throwable);
                         }
-                        if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                            // 空指针或错误参数的异常
-                            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-                            if (uncaughtExceptionHandler == null) {
-                                return;
-                            }
-                            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-                            return;
-                        }
-                        if (throwable instanceof IllegalStateException) {
-                            // 错误状态的异常
-                            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-                            if (uncaughtExceptionHandler == null) {
-                                return;
-                            }
-                            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-                        } else {
-                            if (throwable instanceof OutOfMemoryError) {
-                                // 虚拟机内存异常
-                                return;
-                            }
-                        }
+                        // 网络错误、中断异常（crash和ANR处于中断异常中的可以忽略）和虚拟机内存异常均忽略
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 空指针、错误参数或错误状态的异常
+     */
+    private static boolean isForwardedError(Throwable throwable) {
+        return (throwable instanceof NullPointerException)
+                || (throwable instanceof IllegalArgumentException)
+                || (throwable instanceof IllegalStateException);
+    }
+
+    /**
+     * 交给当前线程的 UncaughtExceptionHandler 处理，没有则忽略
+     */
+    private static void forwardToUncaughtHandler(Throwable throwable) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = current.getUncaughtExceptionHandler();
+        if (uncaughtExceptionHandler == null) {
+            return;
+        }
+        uncaughtExceptionHandler.uncaughtException(current, throwable);
     }
 
     @Override
